The Starvinglands trunk decorator always puts a block on each free side of a trunk position with the same fixed odds of two in three. A tree feature that wants a sparser or denser trunk cannot say so, and today that means copying the whole decorator just to change one number. The per-side odds should be settable, both when the decorator is built in code and in worldgen data. Existing data must keep working unchanged. Code that builds the decorator with no arguments must keep today's odds and the same random draws, so seeded worlds stay the same.

Right now the decorator walks every trunk position from context.m_226068_() and handles its four horizontal neighbours one at a time. Each neighbour is guarded by context.m_226067_().m_188503_(3) > 0, so a draw of 0 skips that side and a draw of 1 or 2 goes on to the m_226059_ check and the placement. The 3 and the "> 0" are written out four times, and the codec is Codec.unit, which has nowhere to keep a setting. That is the whole reason the odds are fixed. The decorator has no state, so one configured tree cannot differ from another.

I want the odds expressed as two numbers, a chance and an out-of count. A side is placed when m_188503_(outOf) returns a value at or above outOf - chance. With chance 2 and outOf 3 the threshold is 1, so draws 1 and 2 place and draw 0 skips. That is exactly the present condition. It makes the same single m_188503_(3) call per side, in the same west, east, north, south order. For the default decorator the random stream and the result stay as they are, block for block. This matters more than it seems, because the same seed should keep producing the same trees.

I considered a single number instead, reusing the existing shape as the bound in m_188503_(bound) > 0. That only reaches odds of (bound - 1) / bound, which is a half or more. A sparser trunk could not be expressed at all. A float probability would read more naturally, but it needs a different random call from the one the file already uses. It would also change which draws place blocks for the default case. The chance-out-of pair keeps the one call the file already makes and covers every ratio.

The bounds follow from the arithmetic. outOf must be at least 1, because m_188503_ needs a positive bound. chance must be at least 0. Nothing needs to tie the two together. If chance is outOf or more, the threshold drops to 0 or below, so every draw passes and every side that m_226059_ accepts gets a block. If chance is 0, the threshold equals outOf, no draw reaches it, and no side is ever placed. Both limits behave sensibly on their own, so I do not need a cross-field check that would be awkward to express inside a record codec. With both values non-negative and outOf at least 1, outOf - chance cannot overflow.

The codec becomes a RecordCodecBuilder with two fields, "chance" and "out_of". Each uses Codec.intRange to enforce those lower bounds and optionalFieldOf with the defaults 2 and 3. Data written before this, which holds no fields, decodes to the defaults, so existing configured features keep their two-in-three trunks. When encoding, optionalFieldOf with a default probably leaves out values equal to the default. In that case a default decorator still serialises to the same bare object that Codec.unit produced, and the stored shape does not move for anything that exists today. The codec must still be built in the static block before DECORATOR_TYPE wraps it. The javadoc on CODEC claims it stores no fields and decodes through the no-argument constructor, and that is no longer true, so the comment is rewritten.

There are two public constructors. The no-argument one delegates with the defaults, which keeps new StarvinglandsTrunkDecorator() meaning what it means now. That is how the decorator is built elsewhere in the program, including the test that runs both trunk decorators. The two-argument one rejects a negative chance or an outOf below 1 with an IllegalArgumentException. Code that builds the decorator directly then fails where the mistake is made, instead of failing later inside m_188503_ during worldgen. The codec uses this constructor too, but intRange already keeps decoded values in range, so decoding never reaches that throw.

In m_214187_ the four repeated draws become a call to one private helper, decoratesSide(context), which compares the draw with outOf - chance. The lambda runs inside an instance method, so this.decoratesSide reaches the decorator's own fields. Each side still draws separately and still goes through m_226059_ before m_226061_. The helper changes only what decides "roll passed". The comment above the west side says a result of 0 skips the side; that is now only true for the defaults, so the comment changes to describe the threshold and keep the note that the four sides are decided independently.

Here is an example with the defaults. Suppose the four draws for one trunk position come out 0, 2, 1, 0. Under the present lines west and south are skipped, while east and north go on to m_226059_. Under the new lines the threshold is 3 - 2 = 1, so the same draws give the same answers, and the random source sees four calls with bound 3 in the same order.

A second example uses chance 1 out of 4. Each side now calls m_188503_(4), and the threshold is 4 - 1 = 3. Draws of 0, 3, 2, 3 skip west, place east, skip north and place south, subject to m_226059_. On average a quarter of the sides are filled, which the present code cannot produce at all.

Other parts of the file stay untouched. m_6663_ still returns DECORATOR_TYPE, and registerTreeDecorator still registers that same instance under the same name. The oriented helper and the block and direction chosen for each side do not change. The fields are final and set only in the constructor, so a decorator shared between several tree features cannot have its odds changed under it. No import for DataResult is needed; I need RecordCodecBuilder, and Codec is already imported.

A test should check several things. Encoding a no-argument decorator through CODEC and decoding it back yields chance 2 and out_of 3. Decoding an empty object gives the same defaults. Decoding an out_of of 0 or a negative chance fails with an error result instead of throwing. The two-argument constructor rejects those same values. Driving m_214187_ with a fixed seed shows the default decorator placing the same positions as before. A chance of 0 places nothing, and a chance equal to out_of fills every side that the context accepts.

@@ -7,6 +7,7 @@
 package net.mcreator.theblabberbeast.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +25,18 @@
 public class StarvinglandsTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Built before DECORATOR_TYPE because the type wraps it; Codec.unit stores no fields and
-	 * decodes through the no-argument constructor.
+	 * Built before DECORATOR_TYPE because the type wraps it. Both fields are optional and default
+	 * to two in three, so data that names neither decodes to the same odds as the no-argument
+	 * constructor.
 	 */
 	public static Codec<StarvinglandsTrunkDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	private static final int DEFAULT_CHANCE = 2;
+	private static final int DEFAULT_OUT_OF = 3;
+
+	private final int chance;
+	private final int outOf;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,8 +44,33 @@
 	}
 
 	static {
-		CODEC = Codec.unit(StarvinglandsTrunkDecorator::new);
+		CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+				Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+				.apply(instance, StarvinglandsTrunkDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	}
+
+	public StarvinglandsTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	/**
+	 * Places a block on each side of a trunk position with odds of chance in outOf. A chance of
+	 * outOf or more fills every side the context accepts, and a chance of 0 fills none.
+	 */
+	public StarvinglandsTrunkDecorator(int chance, int outOf) {
+		if (chance < 0 || outOf < 1) {
+			throw new IllegalArgumentException("chance must be at least 0 and outOf at least 1, got " + chance + " in " + outOf);
+		}
+		this.chance = chance;
+		this.outOf = outOf;
+	}
+
+	private boolean decoratesSide(Context context) {
+		// One draw per side; only draws below outOf - chance skip it, which with the defaults is
+		// a draw of 0.
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,9 +81,9 @@
 
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((trunkPos) -> {
-			// A result of 0 skips this side; each side draws again, so the four sides are decided
-			// independently.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A draw below the threshold skips this side; each side draws again, so the four sides
+			// are decided independently.
+			if (this.decoratesSide(context)) {
 				BlockPos westPos = trunkPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					// Each block gets the orientation opposite to its side, EAST for the west
@@ -59,21 +92,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.decoratesSide(context)) {
 				BlockPos eastPos = trunkPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
 					context.m_226061_(eastPos, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.decoratesSide(context)) {
 				BlockPos northPos = trunkPos.m_122012_();
 				if (context.m_226059_(northPos)) {
 					context.m_226061_(northPos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.decoratesSide(context)) {
 				BlockPos southPos = trunkPos.m_122019_();
 				if (context.m_226059_(southPos)) {
 					context.m_226061_(southPos, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
